The push tests check only which screen a posted notification opens, never what it says. A reward alert could reach the tray with a blank or wrong title or text and no test would notice. We want a case that pins the shown title and body to the pushed ones.

The push cases feed a data map to MyFirebaseMessagingService through onMessageReceived. They then read the posted notification back from the shadow NotificationManager. pushOpensItsScreenAndTheTokenIsStored follows the content intent to ActivityRewardNotification. pushWithFewerFieldsOrNoTargetOpensAScreen checks the class names behind notifications 1 and 2. Both pass the "title" and, in the first, the "body" field. Neither looks at what the notification shows. That is the part a user actually reads, so it is the next thing worth covering.

I want one case that pushes the same reward alert as the first push test and reads the notification's extras. It should check that Notification.EXTRA_TITLE is "Title 1" and Notification.EXTRA_TEXT is "Body 1". The service probably builds the notification with a compat builder. That builder stores the content title and text in the extras, so reading the extras needs no knowledge of the layout. I could instead add two assertions to the existing push test. That test already covers the screen that opens and the token storage, though, so a separate case keeps each failure pointing at one thing.

Posting a push and fetching what it posted takes three lines. The same steps would repeat in any later push case, so I put them in a small helper next to nextService. getAllNotifications comes from a map and its order is not something to rely on. The helper therefore asserts that exactly one notification is posted and returns it, which suits a fresh test that pushes once. The two existing push tests stay as they are.

For the data title "Title 1", body "Body 1", Identifier "REWARD_NOTIFICATION" and NotificationID "1", the current tests only learn that the notification opens ActivityRewardNotification. The new case also requires the extras to read "Title 1" and "Body 1". If the service ever swaps the fields or drops the body, the case fails on the exact text that differs. The values are read as CharSequence and passed through String.valueOf. A missing extra then shows up as "null" in the failure message rather than as a NullPointerException.

@@ -385,6 +385,19 @@
         assertEquals(ActivityGeneralNotification.class.getName(), shadowOf(shadowOf(manager).getNotification(2).contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
+    /** A pushed reward alert's notification shows the pushed title and body. */
+    @Test
+    public void pushShowsItsTitleAndBody() {
+        Map<String, String> data = new HashMap<>();
+        data.put("title", "Title 1");
+        data.put("body", "Body 1");
+        data.put("Identifier", "REWARD_NOTIFICATION");
+        data.put("NotificationID", "1");
+        Notification notification = pushed(data);
+        assertEquals("Title 1", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("Body 1", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+    }
+
     /** FAQs lists the questions; a posted query reaches the server. */
     @Test
     public void faqsListAndAQueryIsPosted() throws Exception {
@@ -455,6 +468,14 @@
         root.layout(0, 0, 720, 1280);
     }
 
+    /** Pushes the data to the messaging service and returns the one notification that it posted. */
+    private Notification pushed(Map<String, String> data) {
+        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
+        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        assertEquals(1, posted.size());
+        return posted.get(0);
+    }
+
     private Intent nextService(Class<?> type) {
         for (Intent intent; (intent = shadowOf((android.app.Application) app).getNextStartedService()) != null; ) {
             if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
